FiltersActivityComponent gives no useful error when the injector builder it should return is not usable. The constructor comment says the builder must be stored before anything calls getSubcomponent, but nothing enforces that. A call made too early quietly returns null, and the crash comes later, in code that did nothing wrong. A builder of the wrong type fails with a bare cast error that mentions neither FiltersActivity nor the field.

In both cases getSubcomponent should fail on the spot with an IllegalStateException saying which activity is affected and what is wrong. A correctly built component must behave as it does today.

The component does not keep its own reference to the injector builder. It passes a new InjectorBuilder to the base Impl constructor, and getSubcomponent reads it back from the inherited injectorBuilder field and casts it to FiltersInjector.Builder. The constructor comment admits an ordering rule: the builder has to be passed up before anything calls getSubcomponent. That rule exists only as a comment. The comment beside the cast says the cast always holds, which is true once construction has gone as planned, but it overlooks that a Java cast also lets null through.

So the two ways this can go wrong are reported badly in different ways. If getSubcomponent runs while the field is still unset, for instance from inside the base constructor, it returns null as though that were a valid answer. The NullPointerException then appears wherever the result is first used, probably on the call to build(). If the field holds an object of some other type, the cast does fail here, but the ClassCastException speaks only of two classes and leaves out the activity and the field the object came from.

Take two inputs. With injectorBuilder equal to null, the present method returns null. Under the new lines it throws an IllegalStateException whose message begins "FiltersActivity has no injector builder" and goes on to say that injectorBuilder is null and that getSubcomponent() may have been called before the base constructor stored it. With injectorBuilder holding a plain java.lang.Object, supposing the field's type permits that, the present method throws a ClassCastException. The new one throws an IllegalStateException saying that FiltersActivity expects a FiltersInjector.Builder, by its runtime name, but injectorBuilder holds java.lang.Object.

I want the check inside getSubcomponent and not in the constructor. The constructor can do nothing before super(...) returns, and the early call I am worried about would happen during super(...). A check placed after it would be too late for that case, and it would always pass in the normal one. The read is the only point in this class where both failures can be seen. Returning this component's own new InjectorBuilder when the field is null would hide the ordering mistake, and at that moment the app field is not assigned yet either, so such a builder would carry a null application component.

IllegalStateException fits both cases, because the method takes no arguments and the fault lies in the state of the component. For the wrong type this replaces ClassCastException, which a caller could notice if it caught that type. I think that is unlikely, since it would mean catching a programming error, but a quick search of the callers is worthwhile. The null case changes from a returned null to an exception, so it also has to be checked that the base class does not call getSubcomponent during construction and ignore the result.

The type check should accept any FiltersInjector.Builder and not insist on InjectorBuilder. The present cast accepts any implementation of the interface, and narrowing that would reject something that works now. I read the field once into a local, so that the object being checked, the one named in the message and the one returned are all the same. Holding it as Object keeps the instanceof test independent of how the base class declares the field.

The ordinary route is unaffected. DaggerAppComponent registers a provider that creates new FiltersActivityComponent.Builder(this), and a component constructed over an application component has its InjectorBuilder passed to the base class as before. getSubcomponent then returns that same stored object. The comments do need to follow: the one claiming that the cast always holds no longer explains the method, and the constructor comment, the class description and the file header should say what happens when the rule is broken.

A test should pin down that a normally constructed component returns a non-null builder, and that two calls return the same instance. If the inherited field can be assigned from a test, it should also set it to null and to an object of another type, and expect an IllegalStateException that mentions FiltersActivity each time. For the wrong type, the message should also contain the class name of the object found.

@@ -3,7 +3,9 @@
  * InjectorBuilder, and the activity gets that builder back through getSubcomponent. Each injector
  * that builder makes sets the activity's map of fragment builders, which registers only
  * FiltersFragment. Every piece carries just the application component, so all of them can be
- * created any number of times.
+ * created any number of times. If the base Impl does not hold a usable builder when
+ * getSubcomponent is called, the call fails there and names the activity, so the mistake does
+ * not surface later in the code that uses the builder.
  */
 package app.di.component2;
 
@@ -22,6 +24,9 @@
  * FiltersActivity's subcomponent: the Application's builder provider hands out a {@link Builder};
  * the component it builds is the {@link AppComponent.FiltersSubcomponent.Impl} the activity reads,
  * holding the builder of the {@link FiltersInjector} that fills the activity's fields.
+ *
+ * <p>{@link #getSubcomponent()} never returns null: a missing builder, or one of another type, is
+ * reported as an {@link IllegalStateException}.
  */
 public final class FiltersActivityComponent extends AppComponent.FiltersSubcomponent.Impl implements ContactComponent {
 
@@ -29,15 +34,35 @@
 
     public FiltersActivityComponent(AppComponent app) {
         // The base class stores this builder as injectorBuilder; it has to be passed up before
-        // anything calls getSubcomponent.
+        // anything calls getSubcomponent, which throws IllegalStateException while the field is
+        // still unset.
         super(new InjectorBuilder(app));
         this.app = app;
     }
 
+    /**
+     * Returns the injector builder that the constructor handed to the base class.
+     *
+     * @throws IllegalStateException if the base class holds no builder yet, or holds an object
+     *     that is not a {@link FiltersInjector.Builder}
+     */
     @Override
     public FiltersInjector.Builder getSubcomponent() {
-        // The cast always holds, because the constructor only ever stores an InjectorBuilder.
-        return (FiltersInjector.Builder) injectorBuilder;
+        // Read once, so that the object checked is also the one reported or returned.
+        Object stored = injectorBuilder;
+        if (stored == null) {
+            // A cast lets null through, so an early call has to be caught separately.
+            throw new IllegalStateException(
+                    "FiltersActivity has no injector builder: injectorBuilder is null; getSubcomponent()"
+                            + " may have been called before the base constructor stored it");
+        }
+        if (!(stored instanceof FiltersInjector.Builder)) {
+            throw new IllegalStateException(
+                    "FiltersActivity expects " + FiltersInjector.Builder.class.getName()
+                            + " as its injector builder, but injectorBuilder holds "
+                            + stored.getClass().getName());
+        }
+        return (FiltersInjector.Builder) stored;
     }
 
     /** Builds a new injector of the activity on each build(). */
